The profile screen test works out the middle of the first tile twice, once for the finger going down and once for it lifting, amid its assertions. State that position once and let the test read as a single tap, so the two events cannot drift apart. Coordinates and timings must stay the same.

After checking that the first tile reads "Update Account Info", the test fetches the tile's window position into `at` and sends two raw touches. Both spell out `at[0] + first.getWidth() / 2` and `at[1] + first.getHeight() / 2` in full. The two events form one tap only if they land on the same point, yet nothing in the code ties them together: someone adjusting one expression and forgetting the other turns the tap into a small movement, and the wait for the next started activity probably then fails with no hint of why. The arithmetic also interrupts a test that is about which screen opens.

I want a small private helper beside `touch` that takes the window's view, the target and the time of the first event. It computes the centre once into `x` and `y` and passes those to both events. Putting the coordinates into locals inside the test would remove the repetition too, but would leave the geometry in the middle of the assertions. Switching to `performClick` or to `StaffScreens.tap` is not an equivalent simplification, because this step sends real touch events through the window, and that must remain so.

For a tile at (16, 120) sized 140 by 100, the present lines send down at (86, 170) stamped 200 ms and up at (86, 170) stamped 250 ms. With the helper called with 200, the down event keeps that stamp and the up event gets 200 + 50, so both the point and the times are identical. An odd size such as 141 still halves to 70 by integer division. The only difference is that width and height are read once, before the down event, instead of again before the up event; the corner is already read only once today.

The comment explaining window coordinates belongs with the arithmetic, so it moves along with its worked example. No new case is needed: the existing check that the opened intent carries "profileedit" already pins down that the tap reaches the tile, and it stays as it is.

@@ -108,12 +108,7 @@
         // After the drag, the grid's first child is the first tile.
         View first = tiles.getChildAt(0);
         assertEquals("Update Account Info", ((TextView) first.findViewById(R.id.textView)).getText().toString());
-        // Window coordinates of the tile's top-left corner; adding half its size gives its centre,
-        // e.g. a tile at (16, 120) sized 140 by 100 is tapped at (86, 170).
-        int[] at = new int[2];
-        first.getLocationInWindow(at);
-        touch(screen, MotionEvent.ACTION_DOWN, 200, at[0] + first.getWidth() / 2, at[1] + first.getHeight() / 2);
-        touch(screen, MotionEvent.ACTION_UP, 250, at[0] + first.getWidth() / 2, at[1] + first.getHeight() / 2);
+        tapCentre(screen, first, 200);
         // A one-element array lets the lambda store the intent it found.
         Intent[] opened = new Intent[1];
         StandIn.await(() -> (opened[0] = shadowOf(profile).getNextStartedActivity()) != null);
@@ -126,6 +121,18 @@
     private static void touch(View screen, int action, long time, int x, int y) {
         // Every event shares down time 0; meta state 0 means no modifier keys.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** A finger tap in the middle of the target: down at the given time (ms), up 50 ms later. */
+    private static void tapCentre(View screen, View target, long time) {
+        // Window coordinates of the target's top-left corner; adding half its size gives its centre,
+        // e.g. a tile at (16, 120) sized 140 by 100 is tapped at (86, 170).
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        int x = at[0] + target.getWidth() / 2;
+        int y = at[1] + target.getHeight() / 2;
+        touch(screen, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(screen, MotionEvent.ACTION_UP, time + 50, x, y);
     }
 
     @Test
